Headless export of function plots always colours each series by its position alone, so a report that needs a particular colour for a particular curve cannot have it. Let whoever creates the export provider choose colours for individual series, by zero-based series index. A series with no chosen colour, or with a null one, keeps the default colour it gets today. A negative index is refused with an IllegalArgumentException when the provider is created, and later changes to the caller's own collection have no effect. Providers created without any colours must export exactly as they do now.

The colour of a series in a headless function plot is settled in one spot. The environment answers getSinglePlotSetting by building a HeadlessSingleFunctionPlotSetting from the plot index, and that constructor sets its colour to FunctionSeriesCommons.getColor(index). Nothing else feeds into the decision. The comment there says so openly: unlike composite plots, function plots have no per-series overrides. The class comment repeats it, saying the colour is chosen only by the index.

That is a real gap for an export path. On a headless run there is no one at a screen to adjust a curve, so whatever the code picks ends up in the report. If a report wants its second curve in red to match a table or a house style, the only lever today is the order of the series, and that merely moves the same default colours around. The provider offers no way in, because it has no state and only the implicit constructor.

The choice therefore belongs at the provider. Both report graphics classes register an instance made with the no-argument constructor, so that constructor has to stay and keep its meaning. I make it explicit and let it delegate with an empty map, next to a second constructor that takes a map from series index to Color. From there the map travels through createPlotDrawingNodesProvider into the environment, which already receives the plot and the font ratio the same way, and the environment looks up the entry for the index it is asked about.

I considered a list of colours instead of a map. A list reads well when every series is specified, but the likely request is one or two particular curves, and a list would need null padding to reach the second one. A map says exactly which series are meant. I also considered putting the colours on the plot itself, which would suit colours that differ from plot to plot. That means changing FunctionPlot, a data type that other code probably relies on, for something that concerns only how the headless export looks. The consequence is that one provider applies its choices to every function plot it exports, and the constructor's comment should state that plainly.

The final decision stays in HeadlessSingleFunctionPlotSetting. It receives the index and the chosen colour, which may be null, and falls back to FunctionSeriesCommons.getColor(index) when there is none. With a provider made without colours, index 0 gives getColor(0) and index 1 gives getColor(1), both under the present lines and under the new ones. With a map holding only 1 and Color.RED, index 0 still gives getColor(0) while index 1 gives Color.RED, where today it can only ever be getColor(1).

The fallback uses the series' own index, not a running count of the series that lack a choice. Choosing a colour for one curve then never shifts the colours of the others, which is what someone comparing two exports expects. The price is that a chosen colour may coincide with the default of another series: if a caller gives index 0 the colour getColor(1), both curves come out alike. Avoiding that would mean overriding defaults nobody asked to change, so I leave it to the caller.

Some inputs need a definite answer. A null colour in the map looks the same as a missing entry to the lookup, and treating both as "use the default" is the natural reading. A negative index can never be a series position, so an entry such as -1 would sit there silently unused; I refuse it in the constructor with an IllegalArgumentException that names the index, because that is where the mistake is made. An index beyond the last series of some plot is different. The provider does not know at construction how many series later plots will have, so such an entry is harmless and simply goes unused for the shorter ones.

The provider is registered once and probably lives for the rest of the run, so it should not hold on to a map the caller may go on changing. Copying into a HashMap at construction fixes the choices, and since nothing writes to the copy afterwards, each environment can share it without a copy of its own. The two comments that say the index alone decides the colour become false, so both are reworded.

A test should pin the untouched case first: without colours, the settings for indexes 0 and 1 match FunctionSeriesCommons for those indexes. Next comes a map with only index 1, checking both the chosen colour and the unaffected neighbour, then a null value falling back to the default, a negative index being rejected, and a map changed after construction leaving the colours alone. The nested classes are private, so these checks probably have to go through the drawing provider or an exported image.

@@ -1,7 +1,8 @@
 /*
  * Exports function plots without a screen through the shared function-plot drawing provider. The
  * environment swaps in function-plot settings, built from the same plot, that add the histogram
- * flag. It also gives each series a colour chosen only by its index.
+ * flag. It also gives each series a colour: the one chosen for its index when the provider was
+ * created, or else the default colour for that index.
  */
 package com.zalvevio.base.graphics.graph.headless;
 
@@ -15,8 +16,38 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HeadlessFunctionPlotExportProvider extends HeadlessPlotExportProviderBase {
+   // Chosen colours by zero-based series index. Never modified after construction, so the
+   // environments can share it.
+   private final Map<Integer, Color> seriesColors;
+
+   /**
+    * Creates a provider that gives every series the default colour for its index.
+    */
+   public HeadlessFunctionPlotExportProvider() {
+      this(Collections.<Integer, Color>emptyMap());
+   }
+
+   /**
+    * Creates a provider that uses the given colours in every function plot it exports. A series
+    * whose index is missing, or mapped to null, keeps the default colour for its index.
+    *
+    * @param seriesColors colours by zero-based series index; the map is copied
+    * @throws IllegalArgumentException if an index is negative
+    */
+   public HeadlessFunctionPlotExportProvider(final Map<Integer, Color> seriesColors) {
+      for (final Integer index : seriesColors.keySet()) {
+         if (index < 0) {
+            throw new IllegalArgumentException("Series index must not be negative: " + index);
+         }
+      }
+      this.seriesColors = new HashMap<>(seriesColors);
+   }
+
    @Override
    public boolean supports(final ClcObject object) {
       return object instanceof FunctionPlot;
@@ -25,19 +56,21 @@
    @Override
    protected AbstractPlotDrawingNodesProvider<?> createPlotDrawingNodesProvider(final Plot plot, final float fontAdjustmentRatio) {
       // The cast matches supports, which accepts only FunctionPlot.
-      final HeadlessFunctionPlotDrawingNodesProviderEnvironment env = new HeadlessFunctionPlotDrawingNodesProviderEnvironment((FunctionPlot) plot, fontAdjustmentRatio);
+      final HeadlessFunctionPlotDrawingNodesProviderEnvironment env = new HeadlessFunctionPlotDrawingNodesProviderEnvironment((FunctionPlot) plot, fontAdjustmentRatio, seriesColors);
       return new FunctionPlotDrawingNodesProvider(env);
    }
 
    private static class HeadlessFunctionPlotDrawingNodesProviderEnvironment extends HeadlessDrawingNodesProviderEnvironment implements FunctionPlotDrawingNodesProvider.FunctionPlotDrawingNodesProviderEnvironment {
       private final FunctionPlotSettings functionPlotSettings;
+      private final Map<Integer, Color> seriesColors;
 
-      public HeadlessFunctionPlotDrawingNodesProviderEnvironment(final FunctionPlot plot, final float fontAdjustmentRatio) {
+      public HeadlessFunctionPlotDrawingNodesProviderEnvironment(final FunctionPlot plot, final float fontAdjustmentRatio, final Map<Integer, Color> seriesColors) {
          // super also builds generic settings from the plot. getPlotSettings below returns the
          // function-specific ones instead, so providers reading through that getter never see the
          // generic copy.
          super(plot, fontAdjustmentRatio);
          functionPlotSettings = new HeadlessFunctionPlotSettings(plot);
+         this.seriesColors = seriesColors;
       }
 
       @Override
@@ -47,7 +80,7 @@
 
       @Override
       public SingleFunctionPlotSetting getSinglePlotSetting(final int plotIndex) {
-         return new HeadlessSingleFunctionPlotSetting(plotIndex);
+         return new HeadlessSingleFunctionPlotSetting(plotIndex, seriesColors.get(plotIndex));
       }
    }
 
@@ -70,11 +103,11 @@
    private static class HeadlessSingleFunctionPlotSetting implements SingleFunctionPlotSetting {
       private final Color color;
 
-      public HeadlessSingleFunctionPlotSetting(final int index) {
-         // The colour is fixed from the index at construction: index 0 and index 1 get
-         // FunctionSeriesCommons.getColor(0) and getColor(1). Unlike composite plots, there are no
-         // per-series overrides.
-         this.color = FunctionSeriesCommons.getColor(index);
+      public HeadlessSingleFunctionPlotSetting(final int index, final Color chosenColor) {
+         // The colour is fixed at construction. Without a chosen colour (null), the series' own
+         // index decides: index 0 and index 1 get FunctionSeriesCommons.getColor(0) and
+         // getColor(1), whatever was chosen for other series.
+         this.color = chosenColor != null ? chosenColor : FunctionSeriesCommons.getColor(index);
       }
 
       @Override
